The MLW pay test checks the yuan-to-fen conversion with a single price, 0.99. A whole-yuan price and a price with a trailing zero in the decimals are never checked. A mistake in those cases would reach the SDK unnoticed. Cover both amounts.

Right now the pay test builds every PayInfo inline inside the outcome loop, always with "0.99" and "coins". After the loop it reads mlw.lastPay once and asserts that PAY_INFO's price is 99. That one number is the only evidence of how the channel turns the game's yuan string into the fen integer it hands to MLWSdk. A conversion that only handles a fraction part would still pass. So would one that trips over "12.50". Whole-yuan prices such as "6" are probably the most common thing a game sends, and nothing covers them.

I want a separate test that pays two more amounts and checks lastPay right after each call. Checking after each call matters because MLWSdk keeps only the last pay and the instance is shared across tests. I could grow the outcome table with a price column instead. But then I would have to assert lastPay inside the loop, and that would blur what the existing test is about: events mapped to codes. Building a PayInfo is the same every time except for the order id and the price, so I pull it into a small helper placed just before the pay tests. The loop then becomes one line and keeps its "coins" ware name, so the productName check after the loop still holds.

The new test calls enterGame(role("12")) first, so pay has a role just as it does in the existing test. It sets no event, so each pay gets the usual unpaid event 7 and reports -1. I only assert the heard line and the amount.

For "6", the expected heard line is "pay -1 w6" and the expected price is 600. For "12.50", it is "pay -1 w12" and 1250. Both values are exact in double arithmetic, so the test pins the intended fen value and does not depend on floating-point behaviour. The existing 0.99 → 99 check and the outcome codes stay as they are.

@@ -97,6 +97,27 @@
         }
     }
 
+    private PayInfo payInfo(String orderId, String price) {
+        PayInfo info = new PayInfo();
+        info.setOrderId(orderId);
+        info.setPrice(price);
+        info.setWaresname("coins");
+        return info;
+    }
+
+    @Test
+    public void payConvertsWholeAndTwoDecimalYuanToFen() throws Exception {
+        SDKPay.enterGame(role("12"));
+        // No event is set, so each pay gets the usual unpaid event 7 and reports -1; only the
+        // amount that reaches MLWSdk matters here, read right after each call.
+        SDKPay.pay(activity, payInfo("w6", "6"), pay);
+        heardNext("pay -1 w6");
+        assertEquals(600, param(mlw.lastPay, "PAY_INFO").get("price"));
+        SDKPay.pay(activity, payInfo("w12", "12.50"), pay);
+        heardNext("pay -1 w12");
+        assertEquals(1250, param(mlw.lastPay, "PAY_INFO").get("price"));
+    }
+
     @Test
     public void payCarriesTheOrderAndRoleAndReportsTheOutcome() throws Exception {
         SDKPay.enterGame(role("s12"));
@@ -111,10 +132,7 @@
         // event 7, unpaid, so -1; 6 gives 0, 8 gives -2, 18 gives -4.
         int[][] outcomes = {{0, -1}, {6, 0}, {8, -2}, {18, -4}};
         for (int[] outcome : outcomes) {
-            PayInfo info = new PayInfo();
-            info.setOrderId("m" + outcome[0]);
-            info.setPrice("0.99");
-            info.setWaresname("coins");
+            PayInfo info = payInfo("m" + outcome[0], "0.99");
             if (outcome[0] != 0) {
                 mlw.setNextEvent(outcome[0]);
             }
